The senior staff lookup silently drops every supporting staff member who is not a management clinician. A picker that gets a short or empty list cannot tell whether the user has no senior staff at all or has some who merely do not qualify.

Let a caller ask for the people left out by sending `includeNonManagement=true`. The response should then also carry them as `nonManagementStaffList`, with their number as `nonManagementStaffListSize`, so the page can explain the gap. Both entries should be there even when nobody was left out. Requests that do not ask must get exactly the response they get today.

The handler takes the list from `supportingStaffService.getSeniorStaffsList(currentUser)`, walks it, and keeps a `User` only when `patientSearchService.isUserManagementClinician(seniorStaff)` is true. There is no other branch, so anybody who fails the check vanishes. The map then gets `seniorStaffList` and `seniorStaffListSize`, plus `errorMsg` when the kept list is empty, as the method comment says.

That loses a distinction that matters to whoever is choosing. An empty result can mean that the service returned nothing, or that it returned people and none of them qualified. The first probably calls for staff to be set up for the user, the second for someone's role to be looked at. The handler knows which case it is in while it loops, but nothing in the response says so.

Two inputs show it. Suppose the service returns A, B and C, and only B fails the check. Today the response has A and C with a size of 2, and no trace of B. Suppose instead it returns D and E and both fail. Today the response has an empty list, a size of 0 and the error message, which is just what a user with no senior staff at all gets.

The loop is the natural place to fix this, because the decision is made there. An `else` beside the existing `add` collects the rejected people in a second list, in the order the service gave them. The clinician check still runs once per person, so the extra list costs no further service calls. Working out the difference afterwards, by comparing the source list with the kept one, would depend on how `User` implements equality, and I would have to check that first. A differently worded error for the second case would need a new message key outside this class, and it would still not help when the list is merely short.

I want the extra entries only on request. Adding them to every response would make it larger and change what existing pages receive. So the handler reads `includeNonManagement` from the request it already has, which leaves the method signature alone. `Boolean.parseBoolean` suits this: a missing parameter arrives as null and gives false, as does an empty or unrecognised value, while `true` in any letter case gives true. A mistyped value therefore behaves like today's request and does not fail.

With the parameter set to true, the first example keeps A and C with a size of 2, and gains a `nonManagementStaffList` holding B with a size of 1. The second example keeps its empty list, its 0 and its message, and gains D and E with a size of 2. If the service returns null or an empty list, the loop is skipped and both lists stay empty. The new entries are still present then, as an empty list and 0, so a page can rely on them whenever it asked. Zero left out next to zero eligible now clearly means there was nobody to consider. Without the parameter, neither new key appears in any of these cases.

The left-out people go into the map as the same `User` objects as the eligible ones, so the JSON conversion should treat them alike. They must stay out of `seniorStaffList` and its size, because a page probably offers everything in that list for selection. The comments on the class, the method and the null case describe a single list, so they need to mention the second one.

A test should stub the two services with a mixed list and pin both outcomes: without the parameter, the map has no new keys; with it, each person lands in exactly one list and the order is kept. An all-rejected list should still produce `errorMsg` alongside the left-out people, and a null source list should yield empty entries when they are asked for. A value such as `yes` should behave like no parameter at all.

@@ -1,6 +1,7 @@
 /*
  * Answers a JSON request with the senior staff the current user may choose. It filters the
  * supporting-staff list down to management clinicians and adds an error message when none remain.
+ * On request it also returns the staff that the filter leaves out.
  */
 package com.ralvovio.referrals.controller;
 
@@ -27,6 +28,12 @@
 @Controller
 public class ChooseSeniorStaffController  {
 	
+	/**
+	 * Request parameter that, when "true", adds the staff who are not management clinicians to
+	 * the response.
+	 */
+	private static final String INCLUDE_NON_MANAGEMENT_PARAM = "includeNonManagement";
+	
 	
 	@Autowired
 	private PatientSearchService patientSearchService;
@@ -36,6 +43,11 @@
 	/**
 	 * The returned map holds seniorStaffList, seniorStaffListSize and, only when the list is
 	 * empty, errorMsg.
+	 * <p>
+	 * When the request has includeNonManagement=true, the map also holds nonManagementStaffList
+	 * and nonManagementStaffListSize: the staff who were left out of seniorStaffList because they
+	 * are not management clinicians. Both are present even when nobody was left out. They never
+	 * affect seniorStaffList, its size or errorMsg.
 	 */
 	@RequestMapping(value="/referrals/chooseSeniorStaffs.form",  method = RequestMethod.GET,produces="application/json")
 	protected @ResponseBody Map<String, Object> formBackingObject(HttpServletRequest request) throws Exception {
@@ -49,11 +61,14 @@
 		
 		List<User> seniorStaffList = supportingStaffService.getSeniorStaffsList(currentUser);
 		List<User> finalSeniorStaffList = new ArrayList<User>();
-		// A null or empty source list skips filtering and leaves the final list empty.
+		List<User> nonManagementStaffList = new ArrayList<User>();
+		// A null or empty source list skips filtering and leaves both lists empty.
 		if(seniorStaffList != null && seniorStaffList.size() > 0){
 			for(User seniorStaff: seniorStaffList){
 				if(patientSearchService.isUserManagementClinician(seniorStaff)){
 					finalSeniorStaffList.add(seniorStaff);
+				}else{
+					nonManagementStaffList.add(seniorStaff);
 				}
 			}
 		}
@@ -65,7 +80,20 @@
 		}
 		modelMap.put("seniorStaffList", finalSeniorStaffList);
 		modelMap.put("seniorStaffListSize", (finalSeniorStaffList != null ? finalSeniorStaffList.size() : 0));
+		// Sent only on request, so that other callers keep getting the entries above and no more.
+		if(isNonManagementRequested(request)){
+			modelMap.put("nonManagementStaffList", nonManagementStaffList);
+			modelMap.put("nonManagementStaffListSize", nonManagementStaffList.size());
+		}
 		return modelMap;
+	}
+	
+	/**
+	 * Tells whether the caller asked for the staff who are not management clinicians. A missing
+	 * parameter, or any value other than "true" in whatever letter case, means no.
+	 */
+	private boolean isNonManagementRequested(HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter(INCLUDE_NON_MANAGEMENT_PARAM));
 	}
 
 }
